Comma-separated reference lists are read too strictly when reverse links are kept in step. On the source record, a stray space or an empty part in a multi-reference value (for example "1, 2" or "1,,2") makes the whole save or delete fail with the generic "操作失败！" message. On the target record, the same sloppiness leads to real mistakes. A spaced id is never found, so it is never removed on delete. It is also not recognised as already linked. Empty parts count toward the data-range limit, which can wrongly cancel an add with "关联关系已达上限！". Id lists on both sides should be read as trimmed, distinct ids, with blank parts ignored.

Two places in this plugin read comma-separated id lists. The first is the private addTargetIds(String, List<Long>) helper, which turns the stored or current value of a multi-reference source field into a list of longs. The second is the NoCodeMulRefBillProp branch in updateAssociatedForm, which reads the mirror field on each loaded target record, then adds or removes this record's id and writes the field back. Neither place trims or filters what String.split(",") returns.

On the source side the helper's own comment spells out the consequence. A part such as " 2", or the empty part between the commas of "1,,2", goes to Long.parseLong and throws NumberFormatException. That exception reaches the catch in updateAssociatedForm. From there the trace span rethrows it and beforeExecuteOperationTransaction cancels the operation with "操作失败！". So a value that plainly names ids 1 and 2 blocks a save or delete of the record. The helper also keeps repeated ids. With "3,3" both copies land in new_pks and flow on into new_list and targetIds, so id 3 is asked for twice in the load call.

On the target side the problems cause wrong data rather than a cancel. The delete branch filters the split array with str.equals(dataEntity.getPkValue().toString()). For a stored "1, 5,7", removing record 5 compares against " 5", finds no match, and writes "1, 5,7" back unchanged, so the reverse link survives the record's removal. The add branch has the same blind spot. With max 2 and "1, 5", re-saving record 5 sees oldPks.length of 2, fails to find "5" in the array, and cancels with the limit message even though the link already exists. Empty parts inflate the count too. With max 3, "1,,2" splits into three parts, so adding record 4 is refused although only two ids are really stored.

The fix belongs in one shared reading of an id list: split on commas, trim each part, drop empty parts and keep each id once in first-seen order. I want one private helper that returns a List<String>. The source-side helper parses each of its strings with Long.parseLong. The target-side branch works on the strings directly, comparing them with dataEntity.getPkValue().toString() as it already does. Keeping strings on the target side avoids a new parse that could throw on a garbled target value. The change is only about whitespace, blanks and repeats, not about rejecting junk.

I considered tolerating bad parts by catching NumberFormatException per part in the source helper, but that would quietly drop a real typo such as "1,x". That part should still fail, and the helper's comment already says such failures reach the catch in updateAssociatedForm, so I keep that. Only blank parts and surrounding spaces are forgiven. Handling duplicates twice is also deliberate. The string helper removes exact repeats, and the long helper also skips an id already in its list, so "01,1" gives 1 only once.

In the target branch the list becomes the thing the code reasons about. The blank test changes from StringUtils.isBlank(oldValue) to an emptiness check on the parsed list. An add to an empty list still sets the field to dataEntity.getPkValue(), exactly as today. A delete on an empty list still leaves the field alone. One side effect is a value made only of separators, such as ",". Today a delete there writes an empty string. Now the value is treated as empty and left untouched, which I accept as harmless.

For an add to a non-empty list, the limit test uses the list's size and a contains check on the record's id string. When the id is absent it is appended, and the field is written as String.join(",", list). Re-saving record 2 against "1,2" still writes "1,2". A list stored as "1, 2" now comes back as "1,2". The field is rewritten in a cleaned form whenever an add touches it. That is a visible difference, but the value keeps the same comma-separated format and names the same ids.

For a delete from a non-empty list, the record's id string is removed from the list and the rest is joined. Removing 5 from "1,5,7" still gives "1,7", and removing the only id still gives an empty string, so that comment stays true. Because the list is distinct, one remove call is enough. Today a stored "5,5" filters both copies. Now both copies were already merged into one entry at read time, so the result is the same empty string.

The limit itself is unchanged: Integer.parseInt on prop.getDataRange().getMax(), refused when the list holds that many ids and does not already hold this one. Only what counts as an id in the list changes. The comment above it gets a line saying the count covers distinct, non-blank ids, since "1,,2" no longer counts as three.

A few comments become false and need mending. The source helper's comment says " 2" and "1,,2" throw. It should now say those parse cleanly and that only a part that is still not a long throws. The comment above the append describes keeping the list free of repeats and still holds for the list. The Arrays import stays in use through Arrays.asList(dy_objs) when the loaded targets are queued, so no import changes. ArrayList and List are already imported for the new helper.

Worked through under the new lines: source value "1, 2" with stored "1" now yields new_pks [1, 2]. Id 2 is tagged with the field key and "__new", and the save proceeds instead of failing. Target "1, 5,7" with record 5 deleted yields the list [1, 5, 7] and writes "1,7". Target "1,,2" with max 3 and record 4 added sees size 2, which is under the limit, and writes "1,2,4". Target "1, 5" with max 2 and record 5 re-saved finds "5" in the list and writes "1,5" instead of cancelling.

The single-reference branch, which works on DynamicObject values, is untouched, as is the way tags in idFieldMap are built from the two lists. The messages and the rollBack path stay exactly as they are. A caller that runs beforeExecuteOperationTransaction and then afterExecuteOperationTransaction on a single save or delete sees the same flow. The only differences are for values that contain whitespace, empty parts or repeats. Those values now succeed or produce the correct target, where before they cancelled or left a stale link.

Tests should pin each case. Source "1, 2" and "1,,2" should no longer cancel, and "1,x" should still cancel with "操作失败！". A repeated source id should produce a single load of that id. A target delete from "1, 5,7" should give "1,7", and from "5" an empty string. A target add under max 3 to "1,,2" should succeed. A re-save against a full list that holds the id with a leading space should not hit the limit. A plain add to "1,2" should still produce "1,2,<id>".

@@ -144,16 +144,34 @@
     }
 
     private void addTargetIds(String obj, List<Long> list) {
-        // Blank input adds nothing. Each comma-separated part must parse as a long; a part such as
-        // " 2", or an empty part from "1,,2", throws NumberFormatException, which reaches the
-        // catch in updateAssociatedForm.
-        if(StringUtils.isNotBlank(obj) && obj != null) {
-            String[] pks = obj.split(",");
-            for (String s : pks) {
-                Long pk = Long.parseLong(s);
+        // Blank input adds nothing. Parts are trimmed, and empty parts and repeated ids are
+        // skipped, so " 2" reads as 2 and "1,,2" as 1 and 2. A part that is still not a long
+        // throws NumberFormatException, which reaches the catch in updateAssociatedForm.
+        for (String s : splitIds(obj)) {
+            Long pk = Long.parseLong(s);
+            if(!list.contains(pk)) {
                 list.add(pk);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, distinct parts in the order they first
+     * appear. Blank input gives an empty list, and blank parts such as the middle of "1,,2" are
+     * skipped, so whitespace and doubled commas neither fail parsing nor count as ids.
+     */
+    private List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if(StringUtils.isBlank(value)) {
+            return ids;
+        }
+        for (String s : value.split(",")) {
+            String id = s.trim();
+            if(!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -236,46 +254,52 @@
                             }else if(property instanceof NoCodeMulRefBillProp) {
                                 //多对多
                                 String oldValue = obj.getString(targetKey);
+                                // The stored list is read as trimmed, distinct ids, so " 5" matches
+                                // this record's id 5 and empty parts from "1,,2" are not counted.
+                                List<String> oldPks = splitIds(oldValue);
+                                String selfPk = dataEntity.getPkValue().toString();
                                 // An empty list simply takes this record's id on add; a delete on
                                 // an empty list leaves it as it is.
-                                if(StringUtils.isBlank(oldValue)) {
+                                if(oldPks.isEmpty()) {
                                     if(operationType.equals("new")) {
                                         obj.set(targetKey,dataEntity.getPkValue());
                                     }
                                 }else {
-                                    String[] oldPks = oldValue.split(",");
                                     NoCodeMulRefBillProp prop = (NoCodeMulRefBillProp) property;
                                     // The limit is the maximum of the field's data range. Adding
-                                    // is refused once the stored list holds that many ids, unless
-                                    // the stored list already holds this id. For
-                                    // example, with max 3 and "1,2,3", adding 4 cancels.
+                                    // is refused once the stored list holds that many distinct,
+                                    // non-blank ids, unless the stored list already holds this id.
+                                    // For example, with max 3 and "1,2,3", adding 4 cancels, while
+                                    // "1,,2" holds only two ids and takes 4 as "1,2,4".
                                     if(operationType.equals("new")) {
                                         //新增
                                         int max = Integer.parseInt(prop.getDataRange().getMax());
                                         //超出上限了
-                                        if(oldPks.length >= max && (!Arrays.asList(oldPks).contains(dataEntity.getPkValue().toString()))) {
+                                        if(oldPks.size() >= max && !oldPks.contains(selfPk)) {
                                             rollBack(e);
                                             return;
                                         }else {
                                             //还未超出上限
-                                            if(! Arrays.asList(oldPks).contains(dataEntity.getPkValue().toString())) {
+                                            if(! oldPks.contains(selfPk)) {
                                                 // Appending only when the id is absent keeps the
                                                 // list free of repeats, so re-saving a linked record
                                                 // 2 leaves "1,2" as "1,2".
-                                                oldValue = oldValue + "," + dataEntity.getPkValue();
+                                                oldPks.add(selfPk);
                                             }
-                                            obj.set(targetKey,oldValue);
+                                            // The list is written back in its cleaned form, so
+                                            // "1, 2" is stored as "1,2".
+                                            obj.set(targetKey,String.join(",", oldPks));
                                         }
 
                                     }
                                     else if (operationType.equals("delete")) {
                                         //删除。需要把数组中原有的值去掉
-                                        String[] newPks = Arrays.stream(oldPks)
-                                                .filter(str -> !str.equals(dataEntity.getPkValue().toString()))
-                                                .toArray(String[]::new);
+                                        // The list is distinct, so one removal drops the id
+                                        // entirely, including one stored as " 5".
+                                        oldPks.remove(selfPk);
                                         // Example: removing 5 from "1,5,7" gives "1,7"; removing
                                         // the only id gives an empty string.
-                                        String newValue = String.join(",", newPks);
+                                        String newValue = String.join(",", oldPks);
                                         obj.set(targetKey, newValue);
                                     }
                                 }
